The permission screen reports each request result back to this class by calling onRequestPermissionsResult with the activity and the requested permission, but the class has no such method, so the result goes nowhere. Today nothing tracks whether the user denied a permission and told the system not to ask again. The app will keep asking for such a permission, and the system refuses at once without showing a dialog. The class should record each outcome and let callers get only the missing permissions that can still be requested. The existing missing-permission check must keep returning what it returns today.

Right now the class answers one question about runtime permissions. checkPermissions returns null below API 23 and throws a RuntimeException for a null activity. Otherwise it passes the fixed PERMISSIONS array to the varargs lackPermissions, which collects every entry for which checkSelfPermission reports PERMISSION_DENIED. That is a snapshot of what is missing and nothing more. Once a request has been made, the class has no memory of how it ended.

That gap matters because of how Android handles repeated denials. After the user has refused a permission with the "don't ask again" choice, every later requestPermissions call for it returns denied immediately, with no dialog. The activity that requests permissions in this package already calls PermissionManager.onRequestPermissionsResult(this, permissions[0]) as a statement. So the intended design is for the manager to hear about each outcome. The method itself does not exist here, and I need to add it with that exact shape: a static method taking an Activity and a String. Because the caller ignores the value, I am free to return something useful. I return whether the permission is now granted.

The outcome has to be classified without help from the request-code callback. The caller passes only the permission, not the grant result, so I query checkSelfPermission again through the existing private single-permission lackPermissions. If the permission is still denied, shouldShowRequestPermissionRationale tells the two cases apart. Right after a request, a false value means the system will not prompt again. A true value means an ordinary denial that may be asked again. Used anywhere else this test would be ambiguous, because it also returns false before the very first request. That is why I only apply it inside the result callback and never in the plain checks. Like checkSelfPermission, it needs API 23, so it goes into a small private helper annotated with @TargetApi(Build.VERSION_CODES.M), in the same way the file already wraps checkSelfPermission.

The outcomes are recorded in a static set of permissions denied forever. I considered persisting them through TvBaseHelper, since it already stores the agreement flag. However, the file only reads from it, and a stored key would be a new saved format that other code might come to depend on. An in-memory set is enough. If the process restarts and the app asks again, the system answers instantly, the callback fires, and the set is rebuilt. The cost is one silent round trip per process, not a stream of them. The set is guarded with synchronized blocks because the result callback and a home screen check may not run on the same thread. Probably both run on the main thread, but the lock is cheap.

Every outcome updates the set both ways. A grant removes the entry. An ordinary denial, where the rationale is true, removes it as well, because the system is offering the dialog again. Only a denial with the rationale false adds it. This does not apply when the user later enables the permission in system settings: the entry may stay until the next result arrives. It does no harm, because the requestable list only looks at permissions that checkSelfPermission still reports as lacking.

For callers I add getRequestablePermissions(Activity). It calls checkPermissions, keeps that method's contract of null below API 23 and an exception for a null activity, and then filters out entries in the set. I deliberately leave checkPermissions alone. Both home screens call it, and the home tip view probably still wants to say that a permission is missing even when it cannot be requested, for instance to point the user to system settings. Changing its result would quietly change what those screens show. A separate isPermissionDeniedForever(String) lets such a screen choose wording for a single permission.

The guards in onRequestPermissionsResult follow the existing style. Below API 23 permissions are granted at install time, so it returns true and records nothing. A null activity throws the same RuntimeException text that checkPermissions uses. A null permission would fail inside checkSelfPermission with the platform's own exception, which I leave as it is. The caller takes permissions[0] from a non-empty request.

Take an example. The activity lacks all three permissions, and the user has just refused READ_PHONE_STATE with "don't ask again". Under the present code the activity's call has nothing to call, and checkPermissions keeps returning WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE and GET_ACCOUNTS. A caller that requests that array would have READ_PHONE_STATE refused silently every time. With the new code, onRequestPermissionsResult(activity, READ_PHONE_STATE) finds the permission still denied and the rationale false. It adds the permission to the set and returns false. getRequestablePermissions then returns WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, while checkPermissions still returns all three. If the user had refused without "don't ask again", the rationale would be true, nothing would be recorded, and getRequestablePermissions would return all three.

A second case is a grant. After the user allows GET_ACCOUNTS, onRequestPermissionsResult returns true and removes any stale entry. On the next call, checkPermissions no longer lists that permission, so neither does the requestable list.

Besides the new members I update the header comment so it describes the recorded outcomes, and I add the HashSet and Set imports. Tests should establish four things. First, a denial with the rationale false is recorded and filtered out. Second, a denial with the rationale true is not recorded. Third, a grant clears an earlier entry. Fourth, checkPermissions returns exactly the same array before and after any recorded result. Below API 23 both checkPermissions and getRequestablePermissions should return null, and onRequestPermissionsResult should return true.

@@ -3,7 +3,9 @@
  * shown, and lists which of three fixed runtime permissions an activity has not been granted.
  * checkPermissions is the public entry: it screens out API levels below 23 and a null activity,
  * then the varargs lackPermissions asks the single-permission overload about each permission in
- * turn.
+ * turn. Request outcomes reported through onRequestPermissionsResult are remembered for the life
+ * of the process, so that permissions the system will no longer prompt for can be left out of
+ * the next request while checkPermissions keeps reporting them as missing.
  */
 package com.tencent.qqlivetv.model.permission;
 
@@ -17,7 +19,9 @@
 import com.lanvenex.utils.log.TVCommonLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 权限管理工具
@@ -56,6 +60,11 @@
             Manifest.permission.GET_ACCOUNTS};
 
     /**
+     * 用户拒绝且选择不再询问的权限（仅在进程内有效）
+     */
+    private static final Set<String> DENIED_FOREVER = new HashSet<>();
+
+    /**
      * activity需要检查权限
      *
      * @param activity activity
@@ -72,6 +81,29 @@
             throw new RuntimeException("activity cannot be null");
         }
         return lackPermissions(activity, PERMISSIONS);
+    }
+
+    /**
+     * activity还可以发起申请的权限
+     *
+     * @param activity activity
+     * @return 低于API 23时返回null，否则返回缺失且未被永久拒绝的权限列表
+     */
+    public static String[] getRequestablePermissions(Activity activity) {
+        String[] lack = checkPermissions(activity);
+        if (lack == null) {
+            return null;
+        }
+        List<String> requestable = new ArrayList<>();
+        synchronized (DENIED_FOREVER) {
+            for (String permission : lack) {
+                if (!DENIED_FOREVER.contains(permission)) {
+                    requestable.add(permission);
+                }
+            }
+        }
+        TVCommonLog.i(TAG, "getRequestablePermissions lack = " + lack.length + " , requestable = " + requestable.size());
+        return requestable.toArray(new String[]{});
     }
 
     /**
@@ -93,4 +125,43 @@
     private static boolean lackPermissions(Activity activity, String permission) {
         return activity.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
     }
+
+    /**
+     * 记录一次权限申请的结果，需在申请回调中调用
+     *
+     * @return 权限已授予时返回true
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, String permission) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        if (activity == null) {
+            throw new RuntimeException("activity cannot be null");
+        }
+        boolean granted = !lackPermissions(activity, permission);
+        boolean deniedForever = !granted && !shouldShowRationale(activity, permission);
+        synchronized (DENIED_FOREVER) {
+            if (deniedForever) {
+                DENIED_FOREVER.add(permission);
+            } else {
+                DENIED_FOREVER.remove(permission);
+            }
+        }
+        TVCommonLog.i(TAG, "onRequestPermissionsResult permission = " + permission + " , granted = " + granted + " , deniedForever = " + deniedForever);
+        return granted;
+    }
+
+    /**
+     * 权限是否已被用户拒绝且不再询问
+     */
+    public static boolean isPermissionDeniedForever(String permission) {
+        synchronized (DENIED_FOREVER) {
+            return DENIED_FOREVER.contains(permission);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean shouldShowRationale(Activity activity, String permission) {
+        return activity.shouldShowRequestPermissionRationale(permission);
+    }
 }
